When the item_app binding fails, its exceptions say too little to act on. A missing child is reported by id alone, without saying which layout or which view type was expected. A child or root of the wrong type fails with a bare ClassCastException that names no id. Inflating with attachToParent set and no parent gives a NullPointerException with no message. If an id cannot be resolved to a name, the attempt to build the message throws instead. Every failure should name the layout, the id involved and the type expected, and should keep its current exception type.

The binding has one real job: turn an inflated item_app tree into five typed references, or refuse loudly. The refusal path is where it is weakest. Today bind records the id of each lookup in `id`. If one of the four `ViewBindings.findChildViewById` calls returns null, it breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by `getResourceName(id)`. That covers one kind of failure, and only partly. The message does not say which layout the binding expected or what kind of view was supposed to sit under that id.

The other failures say even less. `findChildViewById` is generic, so the cast to CheckBox, LinearLayout, RecyclerView or TextView happens on assignment. If a layout variant puts, say, a plain View under `rc_app`, the result is a ClassCastException from inside bind that names two classes and no id. The root is handled the same way: `(RelativeLayout) rootView` is a blind cast. It runs after all four lookups succeed, so a tree inflated elsewhere with a different root fails with no hint that item_app was expected. In inflate, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message at all, after a full inflation has already been done. The existing comment there only warns about this.

There is also a fragile spot inside the diagnostic path itself. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the Resources of the view it is called through. A root from a different resource context is exactly the case where a helpful message matters most. In that case the attempt to describe the problem replaces the real problem with a lookup failure.

I keep every existing exception type. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a mistyped one, still get that type. Only the messages gain content, and the missing-view message keeps its current prefix "Missing required view with ID: " so anything matching on it still matches. The normal success path returns the same five references as before.

For names I add one small static helper that takes a Resources and an id. It returns `getResourceName(id)` and falls back to "0x" plus the hex form of the id when the name cannot be found. Every message goes through it: the missing-view message, the wrong-type message, the wrong-root message and the null-parent message. The null-parent check has no view yet, so it takes its Resources from `inflater.getContext()`. That needs an import of `android.content.res.Resources`, which also gives access to the nested NotFoundException.

For the typed lookups I add a second helper. It calls `findChildViewById` with View as the type, returns null when nothing is found, and otherwise checks `type.isInstance`. On a mismatch it throws a ClassCastException naming the resolved id, the layout, the actual class and the expected class. On success it returns `type.cast(view)`. The labeled block stays, so the flow of "null means break to the throw" is unchanged. Alongside `id` it now records `expectedType`, which is assigned before every break just as `id` is, so definite assignment holds after the block. The missing-view message then ends with the expected type's simple name and the layout name.

I considered catching ClassCastException around the whole block and rethrowing with context. That would lose which lookup failed, because `id` is reassigned as the block proceeds and the catch could not tell a child cast from the root cast. An explicit instanceof check at each point gives exact information. I also considered checking the root first. That would change which error a caller sees when a tree is wrong in several ways, so the root check stays after the four lookups, where the cast was before.

For the root I put an `instanceof RelativeLayout` test just before the constructor call. It throws a ClassCastException naming the layout, the actual root class and `RelativeLayout`. The cast that follows can then no longer fail.

In inflate I move the parent check before `inflater.inflate`. A true `attachToParent` with a null `parent` now throws a NullPointerException whose message says attachToParent is true but parent is null while inflating item_app, and it does so before any inflation work. The comment that used to warn about `addView` moves to the check, and the remaining `if (attachToParent)` now relies on it. With a non-null parent, or with `attachToParent` false, nothing changes. The one-argument overload passes null and false, so it never fails the check.

Two examples. Take a tree whose `rc_app` is absent. Today bind throws NullPointerException "Missing required view with ID: " followed by the package-qualified name ending in id/rc_app. After the change the same text is followed by " (expected RecyclerView in " plus the qualified name ending in layout/item_app and ")". Now take a tree where `tv_type_app` is a Button. Button extends TextView, so `isInstance` passes and the binding succeeds as it does now; the check matches the old cast exactly. If `rc_app` is a FrameLayout instead, today the exception says FrameLayout cannot be cast to RecyclerView. After the change it names the rc_app id, the layout, android.widget.FrameLayout and androidx.recyclerview.widget.RecyclerView.

The class header says bind fails fast when a child is absent. It now also fails fast when a child or the root has the wrong type, so that sentence needs widening. The comment on the labeled block needs to mention `expectedType` and that a mistyped child throws from the helper rather than breaking out.

Tests should pin down several things. A full item_app tree binds to the same views. Each missing child gives a NullPointerException whose message starts with the old prefix and contains the expected simple type name. A wrong-typed child gives a ClassCastException naming its id. A non-RelativeLayout root that holds all four children gives a ClassCastException naming RelativeLayout. Inflating with a null parent and true `attachToParent` throws NullPointerException before inflation. A root whose Resources cannot resolve the id gets a hex id in the message rather than a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_app layout so callers reach its root RelativeLayout and four required child views
  * through final fields rather than by id lookups. Both inflate overloads create the view tree and
- * pass it to bind. bind finds each child, fails fast when one is absent and builds the instance.
+ * pass it to bind. bind finds each child, fails fast when one is absent or of the wrong type, checks
+ * the root type and builds the instance. Every failure names the layout, the id and the expected type.
  * bind also accepts a tree inflated elsewhere.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,35 @@
     return rootView;
   }
 
+  // Resolves an id for an error message, falling back to its hex form so that describing a failure
+  // cannot itself fail when the id is unknown to these resources.
+  @NonNull
+  private static String resourceName(@NonNull final Resources resources, final int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of another type
+  // is reported here with its id, its actual class and the class that was expected.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      Resources resources = rootView.getResources();
+      throw new ClassCastException("View with ID " + resourceName(resources, id) + " in "
+          + resourceName(resources, R.layout.item_app) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AppItemBinding2 inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,11 +93,17 @@
   @NonNull
   public static AppItemBinding2 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is called on it directly. The
+    // check runs before inflating so the failure names the layout and costs no inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null while inflating "
+          + resourceName(inflater.getContext().getResources(), R.layout.item_app));
+    }
     // Passing parent with attachToRoot false lets the inflater take layout params from it without
     // adding the view. The inflated view itself is therefore returned, and attaching is left to
     // the step below.
     View root = inflater.inflate(R.layout.item_app, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it directly.
+    // The check above guarantees parent is non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,39 +112,53 @@
 
   @NonNull
   public static AppItemBinding2 bind(@NonNull final View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id and expected type so a missing view can be named in the exception.
     int id;
-    // A failed lookup breaks out of this block to the throw, with id still holding the id that was
-    // not found. The constructor call is reached only when all four lookups succeed.
+    Class<? extends View> expectedType;
+    // A failed lookup breaks out of this block to the throw, with id and expectedType still holding
+    // the view that was not found. A view of the wrong type throws from findChildOfType instead.
+    // The constructor call is reached only when all four lookups succeed.
     missingId: {
       id = R.id.cb_all;
-      CheckBox cbAll = ViewBindings.findChildViewById(rootView, id);
+      expectedType = CheckBox.class;
+      CheckBox cbAll = findChildOfType(rootView, id, CheckBox.class);
       if (cbAll == null) {
         break missingId;
       }
 
       id = R.id.lySelected;
-      LinearLayout lySelected = ViewBindings.findChildViewById(rootView, id);
+      expectedType = LinearLayout.class;
+      LinearLayout lySelected = findChildOfType(rootView, id, LinearLayout.class);
       if (lySelected == null) {
         break missingId;
       }
 
       id = R.id.rc_app;
-      RecyclerView rcApp = ViewBindings.findChildViewById(rootView, id);
+      expectedType = RecyclerView.class;
+      RecyclerView rcApp = findChildOfType(rootView, id, RecyclerView.class);
       if (rcApp == null) {
         break missingId;
       }
 
       id = R.id.tv_type_app;
-      TextView tvTypeApp = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView tvTypeApp = findChildOfType(rootView, id, TextView.class);
       if (tvTypeApp == null) {
         break missingId;
       }
 
-      // The cast expects the layout root to be a RelativeLayout.
+      // The layout root has to be a RelativeLayout; any other root is named in the exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            + resourceName(rootView.getResources(), R.layout.item_app) + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new AppItemBinding2((RelativeLayout) rootView, cbAll, lySelected, rcApp, tvTypeApp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = resourceName(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType.getSimpleName() + " in "
+        + resourceName(resources, R.layout.item_app) + ")");
   }
 }
